UriPath can only produce links to whole pages. The generated help has no way to ask for a link to one place inside a type's page, such as a particular method, so readers land at the top and have to search. Please let callers request a relative link to a type together with the name of an anchor in its page. A link within the same page should be just the anchor, an unresolved type should still give null, and no anchor should mean the plain page link. An anchor name that itself contains "#" should be refused. Existing links must come out exactly as they do now.

The job of this class is to turn two absolute paths into the href that leads from one to the other. Today the target is always a page. The type lookup takes a JavaType, gets its path, returns null when there is none and otherwise hands the path to getRelativePath. Nothing on that route can say "this page, at this anchor", so a link to a method can only go to the top of the type's page.

A caller could glue the anchor on afterwards, but that has two weak spots. The type lookup returns null for an unresolved type, and in Java null + "#start" becomes the text null#start, which looks like a link and goes nowhere. The caller also has to know about the same-page case if it wants the short form. Both questions are already decided inside this class, so the anchor belongs here too.

The other tempting route is to leave the code alone and pass a string that already ends in "#start" to the existing constructor. I don't want that, because the constructor treats its argument purely as a path: it checks each name between slashes and rejects empty ones, "." and "..". An anchor would become part of the last name, and one containing a slash would add names that are not directories. The equality test on body would also stop recognising two references to the same page when only one has an anchor.

So I keep the fragment as its own field, next to body and names, and leave both of those describing the path alone. A second constructor takes the path and the fragment, delegates to the existing one for all path checks, and then stores the fragment. I deliberately don't teach the existing constructor to look for "#". A string that contains one is accepted today, and it should keep meaning what it means now.

On the href side I add a two-argument form of getTypeHref beside the one that takes only a JavaType. It resolves the type in the same way and keeps the same null answer, and only then attaches the fragment. HtmlCompiler calls getTypeHref(type) with one argument, and that method stays as it is. The new form differs in argument count from both existing ones, so no present call becomes ambiguous.

In getRelativePath only the target's fragment matters. Where the reader currently is within the source page has no influence on a relative link, so a fragment on the source side is ignored. When both bodies are equal the present code returns the last name, after refusing the root. I keep that refusal first, then return "#" plus the fragment if the target has one, since a bare fragment is the normal way to point inside the current page. When the bodies differ, the fragment goes on the end once the remaining target names have been written.

Take a source of /javax.baja.sys/javax/baja/sys/BComponent.html. A target of the BIcon.html page in the same directory gives BIcon.html today, and there is no way to ask for more. With the fragment std it gives BIcon.html#std. For the source page itself, the present answer is BComponent.html; with the fragment start it becomes #start, and without a fragment it is still BComponent.html.

A null or empty fragment means the page as a whole. That lets a caller with an optional anchor pass it straight through, and it avoids a dangling "#" at the end of an href. A fragment that contains "#" itself is refused with an IllegalStateException, the exception this class already uses for malformed paths. The likely mistake there is passing "#start" instead of "start", which would otherwise yield "##start" and fail silently in the browser.

I don't escape the fragment. The class doesn't know how the anchors in the pages are spelled, and a method anchor may hold brackets, commas or spaces, so guessing an encoding here could make a link miss its anchor. The constructor comment therefore says that the text is used as given and must already be fit for a URI. Whether the generated pages carry suitable anchors for each member still has to be checked before anyone starts calling the new form. The class comment also needs to mention fragments, because it presents the class as being about paths only.

Tests should pin the two examples above, plus a target in another module, where the climbing part must be unchanged and the fragment must come last. They should also cover an unresolved type with a fragment giving null, null and empty fragments matching the one-argument result, "#start" being refused, and a source path with its own fragment still being recognised as the same page. A fragment with a slash in it is worth a case too, since it must not alter the number of "../" steps.

@@ -27,6 +27,18 @@
   *   From: /javax.baja.sys/javax/baja/sys/BComponent.html
   *   To:   /javax.baja.control/javax/baja/control/BControlPoint.html
   *   Relative Path: ../../../../javax.baja.control/javax/baja/control/BControlPoint.html
+  *
+  * A UriPath may also carry a fragment, which names an anchor within
+  * its page.  The fragment is kept apart from the path, and only the
+  * fragment of the "To" side shows up in the relative path:
+  *
+  *   From: /javax.baja.sys/javax/baja/sys/BComponent.html
+  *   To:   /javax.baja.sys/javax/baja/sys/BIcon.html, fragment std
+  *   Relative Path: BIcon.html#std
+  *
+  *   From: /javax.baja.sys/javax/baja/sys/BComponent.html
+  *   To:   /javax.baja.sys/javax/baja/sys/BComponent.html, fragment start
+  *   Relative Path: #start
   *
   * All parameters to this class are assumed to be absolute paths.
   * Here are a few key examples:
@@ -144,6 +156,25 @@
   }
 
   /**
+   * Create from the given absolute URI path and the name of an
+   * anchor within that page.  The fragment is given without its
+   * leading "#" and is used as is, so it must already be fit for
+   * a URI.  A null or empty fragment means the page as a whole.
+   */
+  public UriPath(String uri, String fragment)
+  {
+    this(uri);
+
+    if (fragment != null && fragment.length() > 0)
+    {
+      // The "#" is written by getRelativePath, and a URI may only have one.
+      if (fragment.indexOf('#') >= 0)
+        throw new IllegalStateException(fragment + " is not a valid fragment.");
+      this.fragment = fragment;
+    }
+  }
+
+  /**
    * Get a relative string path from this UriPath
    * to the given all the way to the framework doc.
    */
@@ -181,6 +212,19 @@
   }
 
   /**
+   * Get a link relative from this document to an anchor within
+   * the page of the given type, such as one of its methods.  The
+   * fragment is the name of the anchor without its leading "#".
+   * Returns null if the type is unresolved.
+   */
+  public String getTypeHref(JavaType type, String fragment)
+  {
+    UriPath page = makeTypeURI(type);
+    if (page == null) return null;
+    return getRelativePath(new UriPath(page.body, fragment));
+  }
+
+  /**
    * Get a link relative from this document.
    */
   public String getTypeHref(String module, String pkg, String type)
@@ -197,10 +241,12 @@
     // skip walking the url names if to is from
     if (this.body.equals(them.body))
     {
-      // Identical paths resolve to the last segment, the file's own name. A body of exactly "/"
-      // would split to no names, so it is rejected here before indexing.
+      // Identical paths resolve to the target's fragment if it has one, and otherwise to the last
+      // segment, the file's own name. A body of exactly "/" would split to no names, so it is
+      // rejected here before indexing.
       if (this.body.equals("/"))
         throw new IllegalStateException("Cannot get relative path from a root to itself");
+      if (them.fragment != null) return "#" + them.fragment;
       return this.names[this.names.length-1];
     }
 
@@ -232,6 +278,10 @@
       rel.append(to[i]);
     }
 
+    // Our own fragment has no influence, only the target's is part of the link.
+    if (them.fragment != null)
+      rel.append("#").append(them.fragment);
+
     return rel.toString();
   }
 
@@ -241,6 +291,7 @@
 
   private String body;                            // the whole absolute uri path
   private String[] names = NO_NAMES;              // all path segments, including the filename
+  private String fragment;                        // anchor within the page without "#", or null
   private static final String[] NO_NAMES =        // util
     new String[0];
 }
